The invite step leaves users guessing when an invite does not go out. If the share link cannot be created, nothing appears on screen. If the game's date cannot be read as a number, tapping share ends in an exception. In the nearby dialog, tapping send while offline either does nothing or claims there are no players, although the players may never have been counted. Each of these failures should give the user a message that fits the cause, with a lost connection named as such. A link result that arrives after the user has left the step should be ignored. Successful invites must work as they do today.

The invite step has two ways of sending something out that can fail without a useful word to the user: the share button, which builds a message and a short link, and the send button in the nearby dialog. In both places the success path is complete and the failure path is missing or misleading. I want to close those gaps without touching what a successful invite does.

The link callback in getDeepLink is the plainest case. onLinkCreate acts only when error is null; otherwise it copies the error into a field of the anonymous listener, and nothing in that listener reads it. The Javadoc even states that nothing is shown. A user who taps share with no connection probably waits for an app to open and gets no sign that it never will. The field serves no purpose, so it can go, and the failing branch should speak to the user instead.

On failure I have two messages to choose from. If the device is offline, network_error is the honest cause and tells the user what to fix; otherwise the general error from showSomeWWerror is the best I can offer. I considered showing the text carried by BranchError, but it comes from the library, is meant for developers and is probably not in the user's language. Checking the connection inside the callback rather than before the request means a link the library manages to deliver is still shared, because the success branch comes first.

The callback is asynchronous, so it can also arrive when the step's view is gone. Adding a snackbar there makes this matter more, since it needs a view to attach to. I return early when getView() is null, before looking at the result at all. That also covers a successful link that comes back late: opening a messaging app for a screen the user has already left would be a surprise. I prefer getView() to isAdded(), because a fragment can still be added while its view has been destroyed.

The share click has a problem of its own, earlier than the link. The date is a string, and the message passes it through Long.parseLong without any check. With a date of "1715500800000" the parse succeeds and the message carries a day in dd.MM.yy form. With "12.05.24", or with null, parseLong throws NumberFormatException out of the click handler, and nothing there catches it. Several screens open this step, so I would rather not assume that every one of them supplies a clean number.

I put a small check in front of the message instead of wrapping the three language variants in one try block. A wide try would sit around a lot of string building and could hide the source of an unrelated failure, while the check says exactly what is required. With "1715500800000" it passes and the message is built as before; with "12.05.24" the user sees the general error and the click returns before any link is requested. Sending the invite without a date is the other option, but it would mean new wording in every language, which is a product decision rather than error handling.

The nearby send button gets its order wrong. It first compares the count label with the zero text and shows no_players on a match; only after that does it look at the connection, and offline it stays silent. The zero text is also the label's value when no count has come in, so a dialog used offline from the start tells the user there are no players when the truth is that nobody has asked the server. If the label instead shows a count of 12 and the connection then drops, the tap passes the zero check and simply does nothing.

Swapping the two checks fixes both situations. Offline, the tap now gives network_error whatever the label says, so the zero label and the count of 12 lead to the same message. Online, a zero label still gives no_players and a positive count still goes on to the distance rules, which keep their place and their nesting. I use a Toast there, as no_players already does, because a snackbar attached to the fragment's view would probably end up behind the dialog.

One limit remains: if the device is online but the count request itself fails, a label still showing zero leads to no_players on send. Telling those apart needs the dialog to remember whether a count has arrived, and that is a larger change than the messages I am after here.

Tests should pin down the link callback with an error both online and offline, with no error, and with the view gone. For the share click, a numeric date should reach link creation, while null and "12.05.24" should show the general error and request no link. For the dialog, an offline tap should give the network message with both a zero and a positive label, and an online tap at zero should still give no_players.

@@ -370,7 +370,8 @@
     /**
      * url is stored as the productId metadata; the share click passes the game id and type "2".
      * When link creation succeeds, the message and the short link are joined with a newline and
-     * sent on. When it fails, nothing is shown to the user.
+     * sent on. When it fails, a snackbar names the missing connection or, when online, shows the
+     * general error. A result that arrives after the view is gone is ignored.
      */
     public void getDeepLink(String title, Context context, String url, String type) {
 
@@ -391,13 +392,19 @@
                 .addControlParameter("$android_url", "https://play.google.com/store/apps/details?id=com.rennotec");
 
         buo.generateShortUrl(context, lp, new Branch.BranchLinkCreateListener() {
-            private BranchError error;
-
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                this.error = error;
+                // The result can arrive after the user has left this step. There is then nothing
+                // to share from and no view to show an error on.
+                if (getView() == null) {
+                    return;
+                }
                 if (error == null) {
                     openWhtsAppOrSms(title + "\n" + url);
+                } else if (!CheckNetworkConnection.isOnline(getContext())) {
+                    GeneralClass.showSnack(getView(), R.string.network_error);
+                } else {
+                    GeneralClass.showSomeWWerror(getView());
                 }
             }
         });
@@ -493,9 +500,16 @@
                 time = getArguments().getString("time", "");
                 date = getArguments().getString("date", "");
             }
+            // Every message below needs a numeric date. Without one no invite can be built, so the
+            // user is told and no link is requested.
+            if (!hasReadableDate(date)) {
+                GeneralClass.showSomeWWerror(getView());
+                return;
+            }
             String msg;
             // Language "EN" or "ES" picks that message; any other languageID gets the Arabic
-            // message. The date string is read as epoch milliseconds and formatted as dd.MM.yy.
+            // message. The date string, checked above, is read as epoch milliseconds and formatted
+            // as dd.MM.yy.
             if (userData.languageID.equalsIgnoreCase("EN"))
                 msg = "Ready for an exciting football match? \uD83D\uDD25\nGame name" + ": " + title + "\n\u202A" + "Date & " + "Time" + ": " + GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(date)), "dd.MM.yy", getContext()) + "-" + time + "\n" + "Click on the link for more details!" + "\n" + "Grintafy your game \u203C\uFE0F";
             else if (userData.languageID.equalsIgnoreCase("ES"))
@@ -516,6 +530,19 @@
             getActivity().startActivity(new Intent(getActivity(), SearchToInviteActivity.class).
                     putExtra("gameId", getDataBundel()));
             getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        }
+    }
+
+    /**
+     * Tells whether the date of a game can be read as epoch milliseconds, the form the share
+     * message needs. A null date counts as not readable.
+     */
+    private boolean hasReadableDate(String date) {
+        try {
+            Long.parseLong(date);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -562,13 +589,17 @@
             dialog.findViewById(R.id.viewGold).setVisibility(View.GONE);
         }
         tvSend.setOnClickListener(view -> {
-            // A send is refused when the count text reports zero players. This is checked before
-            // any network or access check.
-            if (tvCount.getText().toString().equals(getString(R.string.text_found) + " 0 " + getString(R.string.text_found_extened))) {
-                Toast.makeText(getContext(), getString(R.string.no_players), Toast.LENGTH_SHORT).show();
+            // The connection is checked first, because offline the count text can still be the
+            // zero marker without any count having been made. A toast is used so that the message
+            // is not hidden behind the dialog.
+            if (!CheckNetworkConnection.isOnline(getContext())) {
+                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
             } else {
-                // When offline, the tap does nothing and shows no message.
-                if (CheckNetworkConnection.isOnline(getContext())) {
+                // A send is refused when the count text reports zero players. This is checked
+                // before any access check.
+                if (tvCount.getText().toString().equals(getString(R.string.text_found) + " 0 " + getString(R.string.text_found_extened))) {
+                    Toast.makeText(getContext(), getString(R.string.no_players), Toast.LENGTH_SHORT).show();
+                } else {
                     // Club accounts and plus accounts on organizer or thegoat may send at any
                     // distance. Plus on dreamer is locked above 4 km with isFrom false. Non-plus
                     // accounts are locked above 4 km with isFrom true. For example, a non-plus
